An exam eligibility row can say that a student is not eligible, but it has no place to say why. Whoever reads the row sees only a false flag and has to look elsewhere for the cause, which may be more than one thing. Let a row carry the reasons for ineligibility as text, several if need be, and let the code that decides eligibility record the verdict and its reason together, so that a row later found eligible keeps no old reasons. Existing accessors must behave as before, and rows without reasons stay valid. Deciding eligibility stays outside the row.

The row ends in a single verdict, whetherElegible, a Boolean wrapper where null means not set. Its setter stores whatever it is given, and the header comment says that the eligibility decision happens in whatever code fills the object. So the row can hold three states, and for the false state it holds nothing more. The code that reached the verdict knew which condition failed, but that knowledge is lost once the flag is set, because none of the values named in the header comment is meant for it.

I want the row to carry the explanation beside the flag. The first question is its shape. The header says that everything except admissionId and the flag is a String, so one more String would be the closest fit. But a student can fail on more than one condition, and a single String would force the filling code to pick one or to join several with a separator that every reader then has to know. A List of String keeps each reason separate and leaves the layout to the reader, in line with the comment's remark that formatting happens elsewhere.

The second question is whether plain accessors are enough. With only a getter and a setter, the filling code has to set the flag, create the list, add to it and store it, and it is easy to do one half and forget the other. So besides the ordinary pair I add markIneligible, which sets the flag to false and appends one reason, and markEligible, which sets it to true and drops the reasons. These two names do not follow the get and set pattern, so bean-based tools should not take them for properties.

An alternative is to let setWhetherElegible clear the reasons when it receives true. I decide against it. A mapper or an unmarshaller may call the setters in any order, and a setter that changes a second property makes the result depend on that order. It would also change an accessor that callers already rely on. Leaving it as a plain store has a price: code that calls setWhetherElegible with true after recording reasons keeps them. The comment on the new list says that the plain setters leave the two independent, so this is a documented choice and not a surprise.

Take a row for a student whose fee is unpaid and whose attendance is short. Today the filling code can only call setWhetherElegible(false), and the reader gets false and no cause. With the new methods it calls markIneligible("Fee not paid") and then markIneligible("Attendance short"). The flag is false and the list holds those two texts in that order. If a later check clears the student, markEligible() leaves the flag true and the list null, which is how a row looks when it never had a reason.

A missing or blank reason needs a rule. If markIneligible(null) or markIneligible("  ") threw, the caller would lose a verdict it was entitled to record, and if it stored the value the reader would get an empty entry. So the flag is set to false first, and the method returns without touching the list when there is no text. A real reason is stored exactly as passed, since trimming serves only the blank test.

Appending needs some care because setIneligibilityReasons stores the caller's list as it is. That list might be fixed in size, or shared with another row. markIneligible therefore builds a fresh ArrayList, copies the present reasons into it, adds the new one and stores the result, so it neither fails on a fixed list nor alters one that belongs to someone else. I do not copy in the setter instead: an XML binding runtime probably hands over an empty list first and fills it afterwards, and a copying setter would lose those entries.

For existing callers little changes. ExaminationResultResource maps each student to this class through a mapper, and that code still compiles. The new property probably has no counterpart on the source objects, so it should stay null there until the filling side supplies reasons. In XML a null property is left out by default. A JSON writer may show it as a null value, depending on its settings, and that still has to be checked against clients that reject unknown properties.

The header comment has to move with the code. It claims that all values except admissionId and the flag are Strings and that every accessor simply stores or returns its field. The first claim becomes false with a list of reasons, and the second should mention the two marking methods. The decision itself still belongs to the filling code, and I keep that statement.

A test should pin down the pairing. Two calls to markIneligible give false and both texts in call order; a null or blank reason gives false and leaves the list as it was; markEligible afterwards gives true and a null list. One more case should pass a fixed-size list through setIneligibilityReasons, call markIneligible, and check that the new reason is there while the caller's list is unchanged. A last one should confirm that setWhetherElegible leaves the reasons alone.

@@ -1,11 +1,15 @@
 /*
  * Carries one row for an exam eligibility view: admission id and code, student name, hall ticket,
  * program, batch, period, section, course and event names, evaluation group plan, fee plan,
- * amount, application, center and the whetherElegible flag. All values except admissionId and the
- * flag are Strings. Every accessor simply stores or returns its field, so formatting and the
- * eligibility decision happen in whatever code fills the object.
+ * amount, application, center, the whetherElegible flag and the reasons for ineligibility. All
+ * values except admissionId, the flag and the list of reasons are Strings. Every accessor simply
+ * stores or returns its field; markIneligible and markEligible set the flag and the reasons
+ * together. Formatting and the eligibility decision happen in whatever code fills the object.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -35,6 +39,12 @@
 	 * bean property name follows the spelling whetherElegible.
 	 */
 	private Boolean whetherElegible;
+	/**
+	 * Why the student is not eligible, one entry per reason; null when no reason is recorded. The
+	 * plain setters keep this list and whetherElegible independent, so code that decides
+	 * eligibility should use markIneligible and markEligible.
+	 */
+	private List<String> ineligibilityReasons;
 
 	public Long getAdmissionId() {
 		return admissionId;
@@ -137,6 +147,13 @@
 	}
 
 	/**
+	 * Returns the stored list itself, or null when no reason is recorded.
+	 */
+	public List<String> getIneligibilityReasons() {
+		return ineligibilityReasons;
+	}
+
+	/**
 	 * The parameter is named evaluationGroup, but the method writes evaluationGroupPlan. The
 	 * property name comes from the method name, evaluationGroupPlan.
 	 */
@@ -168,4 +185,35 @@
 		this.whetherElegible = whetherElegible;
 	}
 
+	public void setIneligibilityReasons(List<String> ineligibilityReasons) {
+		this.ineligibilityReasons = ineligibilityReasons;
+	}
+
+	/**
+	 * Marks the row as not eligible and records why. It can be called once per failed condition;
+	 * the reasons keep the order of the calls. A null or blank reason still marks the row, but
+	 * adds no entry.
+	 */
+	public void markIneligible(String reason) {
+		this.whetherElegible = Boolean.FALSE;
+		if (reason == null || reason.trim().isEmpty()) {
+			return;
+		}
+		// a list passed to the setter may be fixed in size or shared, so extend a copy
+		List<String> reasons = new ArrayList<>();
+		if (ineligibilityReasons != null) {
+			reasons.addAll(ineligibilityReasons);
+		}
+		reasons.add(reason);
+		this.ineligibilityReasons = reasons;
+	}
+
+	/**
+	 * Marks the row as eligible and drops any reasons recorded before.
+	 */
+	public void markEligible() {
+		this.whetherElegible = Boolean.TRUE;
+		this.ineligibilityReasons = null;
+	}
+
 }
